The numeric evaluator in the audience filter repeats itself. The parse-or-give-null sequence for a stored operand is written out three times across the two operator branches. The operator is read from the criteria again although it is already held in a local. The equality tolerance range is built twice from the same expression. This makes the method hard to follow, and a fix to operand handling could easily reach one branch and miss another. Please simplify it so each step is expressed once. Every input must give exactly the same true, false or null result as today.

evaluateNumeric reads the operator once into cmp. After that it keeps calling criteria.B() to decide whether it is in the "between" case. The presence check does this, and so does the block that turns the stored operand strings into BigDecimal values. That block has two branches that are nearly identical. Each one fetches a string, returns null if MeasurementUtils.isNumeric rejects it, then builds a BigDecimal inside a try that turns a NumberFormatException into null. Each branch also nulls out the variables the other branch would have set. The same sequence of rejecting, parsing and catching appears for the low bound, the high bound and the single value. Only the string differs.

The tolerance case under operator 4 has the same kind of repetition. It builds new BigDecimal(param) multiplied by two into maxDec and uses that for the lower edge. For the upper edge it rebuilds the whole expression inline, split over two lines. A reader has to compare the two expressions to be sure the range is symmetric.

My plan is to move the parse-or-null step into one private static helper, parseOperand. It takes the operand string and returns a BigDecimal, or null when isNumeric rejects the string or the constructor throws NumberFormatException. The declarations of loDec, highDec and exactDec stay as they are. The branch then becomes a few assignments through the helper, followed by a null check that returns null. The branch tests cmp rather than calling B() again. The presence check just above it switches to cmp too. The comment about operands being stored as strings moves above the branch, because it now describes both paths. For the tolerance, the doubled param becomes a single margin value, and the condition compares against exactDec minus and plus that margin.

I considered a broader restructuring as well. That would flatten the nested hasOperator and cmp != 1 checks into early returns, and drop the wrapper if (cmp == 5 ? loDec != null : exactDec != null). That wrapper cannot be false once parsing succeeds, because each branch has already returned null on a missing value. But removing these would re-indent the whole switch and bury the real simplification in whitespace churn. The helper and the shared margin remove the actual duplication on their own, so I leave the nesting for a separate cleanup.

Results stay the same for every input. In the between branch, the current code checks isNumeric on the low bound before it reads the high bound. It also parses both bounds together in one try. The new code parses the low bound completely, then the high bound, and returns null if either fails. A failure anywhere still gives null and both successes still reach the switch, so only the order of the parsing steps changes. The accessors are probably plain getters, so calling criteria.t() when the low bound is already bad has no effect. cmp holds the value B() returned, so testing cmp == 5 decides the same way as the repeated calls.

For the tolerance, take value 10 and param 0.5. Today maxDec is 0.5 × 2 = 1.0, the lower edge is 9.0 and the upper edge is rebuilt as 10 + 1.0 = 11.0. A cVal of 9 compares as not above 9.0, so it gives false. A cVal of 10.5 lies strictly inside, so it gives true. With the shared margin of 1.0 the edges are the same 9.0 and 11.0, with the same <= 0 and >= 0 tests, so 9 still gives false and 10.5 still gives true. A between criteria with bounds "1" and "abc" gives null today because isNumeric rejects the high bound. Under the new lines parseOperand returns null for it, and the method returns null.

No caller has to change. The test helper passes a BigDecimal, the criteria and a tolerance straight into evaluateNumeric. The public signature stays the same, and the helper is private. evaluateString and negate are not touched. The comments inside the switch about open and inclusive ranges remain accurate.

Tests should pin down the behaviour this refactor must keep. A non-numeric single operand should give null. A between criteria should give null when only one of its bounds is unparseable, checking each bound in turn. Values exactly on the edges of the tolerance range should give false, and values just inside should give true. Between should stay inclusive, so both bounds 1 and 5 give true. These cases cover every path that now goes through parseOperand or the shared margin.

@@ -33,6 +33,16 @@
     }
 
     // Operator 2 is "less than", 3 "greater than", 4 "equal" (within twice the tolerance when one is given), 5 "between".
+    // Parses a stored operand, giving null when isNumeric rejects it or BigDecimal cannot parse it.
+    private static BigDecimal parseOperand(String operand) {
+        if (!MeasurementUtils.isNumeric(operand)) return null;
+        try {
+            return new BigDecimal(operand);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
     public static Boolean evaluateNumeric(BigDecimal cVal,
                                           p1_2 criteria, double param) {
         util.Checks.checkNotNull(criteria);
@@ -43,7 +53,7 @@
             if (cmp != 1) {
                 // Operator 5 needs both bounds present; every other operator needs the single
                 // value.
-                if (criteria.B() == 5) {
+                if (cmp == 5) {
                     boolean hasLow = criteria.A();
                     if (!hasLow) return null;
                     boolean hasHigh = criteria.z();
@@ -55,30 +65,19 @@
                 BigDecimal loDec;
                 BigDecimal highDec;
                 BigDecimal exactDec;
-                if (criteria.B() == 5) {
-                    String lowBound = criteria.u();
-                    // Operands are stored as strings; one that isNumeric rejects or BigDecimal
-                    // cannot parse gives null rather than an exception.
-                    if (!MeasurementUtils.isNumeric(lowBound)) return null;
-                    String hiStr = criteria.t();
-                    if (!MeasurementUtils.isNumeric(hiStr)) return null;
-                    try {
-                        loDec = new BigDecimal(lowBound);
-                        highDec = new BigDecimal(hiStr);
-                        exactDec = null;
-                    } catch (NumberFormatException ignored) {
-                        return null;
-                    }
+                // Operands are stored as strings; one that isNumeric rejects or BigDecimal
+                // cannot parse gives null rather than an exception.
+                if (cmp == 5) {
+                    loDec = parseOperand(criteria.u());
+                    if (loDec == null) return null;
+                    highDec = parseOperand(criteria.t());
+                    if (highDec == null) return null;
+                    exactDec = null;
                 } else {
-                    String valStr = criteria.s();
-                    if (!MeasurementUtils.isNumeric(valStr)) return null;
-                    try {
-                        exactDec = new BigDecimal(valStr);
-                        loDec = null;
-                        highDec = null;
-                    } catch (NumberFormatException ignored) {
-                        return null;
-                    }
+                    exactDec = parseOperand(criteria.s());
+                    if (exactDec == null) return null;
+                    loDec = null;
+                    highDec = null;
                 }
                 if (cmp == 5 ? loDec != null : exactDec != null) {
                     // cmp - 1 maps operator 2 to case 1, 3 to case 2 and so on, and unknown
@@ -98,11 +97,9 @@
                             // exactDec ± 2·param: for value 10 and param 0.5 the range is (9, 11),
                             // so 9 and 11 give false and 10.5 gives true.
                             if (param != 0.0D) {
-                                BigDecimal need, maxDec = new BigDecimal(param);
-                                maxDec = maxDec.multiply(new BigDecimal(2));
-                                need = exactDec.subtract(maxDec);
-                                if (cVal.compareTo(need) <= 0 || cVal.compareTo(exactDec.add(new BigDecimal(param).multiply(
-                                        new BigDecimal(2)))) >= 0) return false;
+                                BigDecimal margin = new BigDecimal(param).multiply(new BigDecimal(2));
+                                if (cVal.compareTo(exactDec.subtract(margin)) <= 0
+                                        || cVal.compareTo(exactDec.add(margin)) >= 0) return false;
                                 return true;
                             }
                             // compareTo ignores scale, so 2.0 and 2.00 count as equal.
